The initiator's handling of server events is fragile and too broad. A "roomPublished" event or a join ack whose payload arrives as JSON text rather than a parsed object throws a ClassCastException. A join ack with a null second argument throws a NullPointerException instead of being reported as a failed join. Every "listenerLeft" event is reported as our client leaving, even when its payload names a room other than the one the initiator joined directly. Payloads should be accepted as objects or as JSON text. Unreadable ones should be ignored or treated as failed joins. Departures from other rooms should no longer end the call.

The initiator controller reads three kinds of server input. The first is the "listenerLeft" event. The second is the "roomPublished" event. The third is the ack of the join request, which becomes an AppRtcRoomInfo. The last two assume a payload shape that they never check. onRoomPublishedEvent casts args[0] straight to JSONObject. parseJoinRoomResponse checks that there are exactly two arguments, casts args[1] to JSONObject, then calls json.toString() on the result. onListenerLeft ignores its arguments apart from logging them and always calls notifyClientLeft().

The casts are the first weakness. A socket.io server can emit a payload as a JSON string rather than an object, for example when it forwards a message it received as text. In that case the roomPublished handler throws a ClassCastException on the socket's event thread and the announcement is lost. Nothing reaches notifyRoomPublished, and the log shows a crash rather than a reason. The join ack has the same problem. It also has a quieter one: if the second ack argument is null, the cast succeeds and json.toString() throws a NullPointerException. That can plausibly happen when the server acks with an error in the first slot and nothing in the second. The method's comment promises that bad input returns null so the base class can report a failed join. A crash skips that promise.

The second weakness is in onListenerLeft. Its doc comment says openly that any "listenerLeft" event counts as a client leaving. The roomPublished payload carries a "room" field, so the server probably tags listenerLeft the same way. If the initiator joined room "r1" and a listener in some other room leaves, the current code still calls notifyClientLeft(). That most likely tears down a working call. The controller already knows which room it asked to join, through roomConnectionParameters.roomId, so it has what it needs to tell the cases apart.

For the payload problem, I want one private helper that takes the argument array and an index and returns a JSONObject or null. A JSONObject comes back as is. A String is parsed with new JSONObject(...). If parsing fails, I log the text and return null. Anything else also gives null: a missing index, a null array, a null element, JSONObject.NULL, a number. JSONObject.NULL is a plain Object and not a JSONObject instance, so the instanceof check already excludes it. All three handlers then use the same rules. I prefer this to catching ClassCastException around each cast, because a catch would hide other programming errors and would still refuse JSON text that is perfectly usable.

In onRoomPublishedEvent, a null from the helper means the event is logged with its raw arguments and dropped. There is nothing to publish without an object. Once there is an object, everything stays as it is. instanceId still wins when non-empty, "sender" is the fallback, and missing sid or room still become the empty string. The existing comment describes that precedence and its example stays true. I only add a sentence saying text payloads are accepted and unreadable ones ignored. I thought about also dropping announcements that end up with an empty id. I decided against it because it would change what callers receive for payloads that work today, and nothing in the task needs it.

In parseJoinRoomResponse, the two-argument rule stays, and so does the debug line that prints args[1]. The cast becomes a call to the helper, followed by a null check that returns null. That turns the NullPointerException and the ClassCastException into the failed-join path the comment already describes, so I extend the comment to cover a missing or unreadable second argument. I deliberately leave the first ack argument uninterpreted. Treating any non-null value there as an error would be a protocol assumption. If the server always puts something in that slot, it would break joins that succeed today.

For listenerLeft, the handler pulls the payload with the same helper and reads "room" with optString and an empty fallback. A second private helper decides whether that room is someone else's. It answers yes only when all of these hold: the payload named a room, connect parameters exist, the initiator is not in discover mode, and the configured roomId is non-empty and differs from the named room. In every other case the event is reported as before. That covers a payload without a room, a payload that is not an object, no args at all, and any departure during discovery. Being conservative matters here. Missing a real departure would leave a dead call on screen, which is worse than an extra teardown, so I only suppress the cases I can positively identify as foreign.

Discovery is the case I am least sure about. In discover mode the controller calls discoverListeners(discoverRoomId) rather than joinRoom, and the room it finally joins is probably chosen later, outside this class. It does not record that room. I could compare against discoverRoomId, but a listener leaving the discovery room might well be the one we are connected to. So while discovering, every departure still counts, exactly as today. This also means the filter depends on the payload field being named "room" and holding the joined room's id. That matches the roomPublished payload, but it should still be checked against the server.

Take a few example inputs. The payload is the string {"sender":"s1","sid":"x","room":"r"}. Today onRoomPublishedEvent throws a ClassCastException. With the change it calls notifyRoomPublished("s1", "x", "r"), the same result as when the object arrives already parsed. A join ack of [null, null] throws a NullPointerException today, and with the change it returns null, so the join is reported as failed. Suppose the initiator joined "r1" directly and a listenerLeft arrives with {"room":"r2"}. Today the client-left callback fires, and with the change the event is logged and ignored. The same event with {"room":"r1"}, or with no arguments at all, fires the callback in both versions.

The class comment at the top says listenerLeft and roomPublished are forwarded through the base class's notify methods. That stays true, but it now needs to mention the room filter and the text payloads. The doc comment on onListenerLeft becomes false as written and has to be rewritten to describe when an event is still reported. The comment in parseJoinRoomResponse gets the extra failure cases. Nothing outside the class changes. Constructor, role and the overridden hooks keep their signatures. The two factory call sites build the controller the same way and get the same object.

A test should pin down several things. roomPublished should give identical results for an object payload and its JSON text, and should be ignored, without throwing, for a number, null, or an empty args array. The join ack should return null for [null, null], [x, "not json"] and a one-element array, and a valid JSON string in the second slot should produce room info. listenerLeft should stay silent for a foreign room when joined directly. It should fire for the joined room, for a room-less payload, and for any room while discovering.

A subtle point is how Android's optString treats an explicit JSON null. It returns the text "null" rather than the fallback. A listenerLeft with {"room":null} while joined directly would therefore count as a foreign room. I accept that, because a real room id of "null" is implausible. For roomPublished, this behaviour is unchanged from today.

@@ -3,7 +3,9 @@
  * either asks the server to discover listeners or joins the configured room, depending on the
  * connect parameters. It turns the join ack into room info that carries the ICE servers and client
  * ID. Server "listenerLeft" and "roomPublished" events are forwarded through the base class's
- * notify methods, so listener callbacks run on its executor.
+ * notify methods, so listener callbacks run on its executor. Event and ack payloads are accepted
+ * either as JSON objects or as their JSON text, and a "listenerLeft" that names a room other than
+ * the one joined directly is ignored.
  */
 package com.taldevo.webrtc.controller;
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Argument contents are only logged. Any "listenerLeft" event is reported as a client leaving.
+     * A "listenerLeft" event is reported as a client leaving unless its payload names a room other
+     * than the one this initiator joined directly. Payloads without a room, payloads that are not
+     * JSON objects, and every departure while discovering are still reported.
      */
     private void onListenerLeft(Object[] args) {
         String result = "";
@@ -38,13 +42,24 @@
             result = Arrays.toString(args);
         }
         Logger.debug(TAG, "client left the room, info: " + result);
+        JSONObject parameters = payloadAt(args, 0);
+        String leftRoomId = parameters == null ? "" : parameters.optString("room", "");
+        if (isOtherRoom(leftRoomId)) {
+            Logger.debug(TAG, "ignoring listenerLeft for room " + leftRoomId);
+            return;
+        }
         notifyClientLeft();
     }
 
     private void onRoomPublishedEvent(Object[] args) {
         Logger.debug(TAG, "received room");
-        JSONObject parameters = (JSONObject) args[0];
+        JSONObject parameters = payloadAt(args, 0);
+        if (parameters == null) {
+            Logger.debug(TAG, "roomPublished: ignoring payload " + (args == null ? "null" : Arrays.toString(args)));
+            return;
+        }
         Logger.debug(TAG, "roomPublished: " + parameters);
+        // The payload may also arrive as JSON text; anything unreadable is ignored above.
         // instanceId wins when it is non-empty, and otherwise "sender" is used. For example
         // {"sender":"s1","sid":"x","room":"r"} publishes with id "s1", and a missing sid or room
         // becomes "".
@@ -78,13 +93,17 @@
     @Override
     protected AppRtcRoomInfo parseJoinRoomResponse(Object[] args) {
         Logger.debug(TAG, "onJoinRoomCallback");
-        // The ack must be exactly two arguments, and the second is taken as a JSONObject. A wrong
-        // count or invalid ICE JSON returns null, which the base class reports as a failed join.
+        // The ack must be exactly two arguments, and the second carries the ICE JSON either as a
+        // JSONObject or as its text. A wrong count, a missing or unreadable second argument, or
+        // invalid ICE JSON returns null, which the base class reports as a failed join.
         if (args.length != 2) {
             return null;
         }
-        JSONObject json = (JSONObject) args[1];
+        JSONObject json = payloadAt(args, 1);
         Logger.debug(TAG, "onJoinRoomCallback: got ack ice: " + args[1]);
+        if (json == null) {
+            return null;
+        }
         IceServerInfo iceServerInfo;
         try {
             iceServerInfo = IceServerInfo.fromJson(json.toString());
@@ -116,4 +135,39 @@
         return INITIATOR_ROLE;
     }
 
+    /**
+     * Reads the argument at index as a JSON object. A JSONObject is returned as is and a String is
+     * parsed. A missing index, null, JSONObject.NULL, other types and text that is not a JSON
+     * object give null.
+     */
+    private static JSONObject payloadAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        Object arg = args[index];
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof String) {
+            try {
+                return new JSONObject((String) arg);
+            } catch (JSONException e) {
+                Logger.debug(TAG, "payload is not a JSON object: " + arg);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when roomId is non-empty and differs from the non-empty room this initiator joined
+     * directly. While discovering, or without connect parameters, no room counts as another room.
+     */
+    private boolean isOtherRoom(String roomId) {
+        if (roomId.isEmpty() || roomConnectionParameters == null || roomConnectionParameters.discover) {
+            return false;
+        }
+        String joinedRoomId = roomConnectionParameters.roomId;
+        return joinedRoomId != null && !joinedRoomId.isEmpty() && !joinedRoomId.equals(roomId);
+    }
+
 }
